Bank accounts can only be saved one at a time. Each save commits on its own and then closes the connection, so a screen that registers several accounts together has to open a new data object per account. If the third account fails, the first two are already committed and stay that way.

Callers need a way to save a list of accounts in one transaction. Either every account and its audit entry is stored, or none is. Saving a single account must keep returning exactly what it returns today.

Today Grabar runs two procedures on one connection. First it runs CAJA.ISP_GRABARCUENTABANCARIA with the account's parameters. If that reports status "0", it takes the new code from position 1, sets it on the Id along with the SQL text just run, and runs common.spi_auditoria. Only when both report "0" does it commit and return {"Ok"}. Any other status rolls back, closes the connection and returns the failing procedure's array. An SQLException returns its message in a one-element array. The finally block always closes the connection, so one instance saves exactly one account. Callers build a fresh DataCuentaBancaria for each call.

That is the gap. A caller that wants to register several accounts together has no transaction that spans them. Each Grabar call commits independently. Suppose a caller saves three accounts and the second one's save comes back null, which the method turns into status "I-00". The first account is already committed, the second is rolled back, and the caller is left with a partial set. It can only undo that by hand. The data layer is the right place to fix this, because only it holds the connection that commit and rollback act on.

The diagnostic line already hints at a loop. It prints "Reg [" + 0 + "]" with the index written as a literal 0. That reads like the message used where records are processed in sequence, and the index is what I want to report when one entry of a list fails.

My plan has three parts. I move the body that saves and audits one account into a private method, GrabarSinConfirmar. It runs both procedures on the open connection and returns the relevant status array without committing, rolling back or closing anything. A new public GrabarLista takes a List of IdCuentaBancaria and calls that helper for each entry in list order. On the first array whose status is not "0", it prints the Reg line with the real index, rolls back, closes the connection and stops. If the loop finishes without a failure, it commits and returns {"Ok"}. The catch and finally blocks stay as they are, so an SQLException at any point still rolls back everything and returns just its message. Finally, Grabar becomes a one-line delegation that wraps its single Id in Collections.singletonList.

I considered keeping Grabar as it is and writing the batch method as a second copy of the same logic inside a loop. That would leave two copies of the save-then-audit sequence: the null-to-"I-00" conversion, the setCodigo from result[1], the setCadena_sql from getCadenaSql. They would drift apart. I also considered having the batch method call the public Grabar per account. That cannot work, because Grabar commits and closes the connection after each account, which is exactly the behaviour the batch must avoid. Splitting out a non-committing helper is the only shape where both entry points share one definition of "save one account" and differ only in how many times it runs before the commit.

Delegating Grabar to the list method keeps single-account results the same. Take an account whose save returns an array with "0" and the new code "0005", and whose audit returns "0". Today that sets the code, commits and returns {"Ok"}. With the change, the loop runs once, the helper returns the audit's array, its status is "0", the loop ends, and the commit gives {"Ok"} again. If the save instead yields null, today the result becomes {"I-00"}, "Reg [0]I-00" goes to stderr, and the method rolls back and returns {"I-00"}. With the change, the helper returns {"I-00"}, the loop prints "Reg [0]I-00" because i is 0, rolls back, closes and breaks, and {"I-00"} is returned. A failed audit behaves the same way. The existing test, which expects {"Ok"} from a single Grabar, keeps its meaning.

Now the batch case. Take three accounts where the first saves and audits with "0" and the second's save returns null. Under the present code, called three times, the first is committed and the second returns {"I-00"}. With the list method, the first account's work is held in the open transaction. The second produces {"I-00"}, so "Reg [1]I-00" is printed, rollback undoes the first account's save and audit as well, and the method returns {"I-00"} without touching the third. Nothing is committed.

One side effect carries over from today. The helper sets the new code on each Id as soon as its save reports "0". When a later account fails and everything is rolled back, earlier Ids still carry codes that no longer exist in the database. The single-account path already has this when the audit fails after setCodigo, so I leave it alone. A caller that retries a failed batch should probably rebuild its Ids rather than reuse them.

An empty list runs the loop zero times. res stays true, the commit has nothing to confirm, and the method returns {"Ok"}. That seems the honest answer for "store all of these" when there is nothing to store, and it still closes the connection in finally. A connection closed twice on the failure path is already how Grabar behaves today, since the error branch closes and then finally closes again. I keep that rather than change closing behaviour as part of this work.

The helper declares throws SQLException, so the catch in GrabarLista still applies to anything the procedures raise. The existing catch does the rollback and returns the message, so one unexpected exception in the middle of a list also leaves no partial data behind. Inside the helper, an early return on a non-"0" save status replaces the old nested if/else. The comments about the "I-00" conversion and about setting the code and SQL text before the audit move along with the lines they describe.

Outside the method bodies, the change needs imports for java.util.List and java.util.Collections. The header comment must describe both entry points and say that the first non-"0" status rolls back the whole transaction. Grabar's own doc comment should say it saves one account, and the new method gets a comment on ordering and all-or-nothing behaviour. The listing methods are not involved.

A test should cover four cases. Saving a two-element list of valid accounts returns {"Ok"} and both appear in CAJA.V_CUENTAS_BANCARIAS afterwards. A list whose second entry is rejected returns that entry's status array and leaves the first entry absent from the view. An empty list returns {"Ok"}. The existing single-account assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a bank account through CAJA.ISP_GRABARCUENTABANCARIA followed by an audit entry, and lists
- * accounts from CAJA.V_CUENTAS_BANCARIAS as a ListTableModel or a ResultSet. Grabar commits only
- * when both procedures report status "0" and then returns {"Ok"}. Any other status rolls back and
- * returns that procedure's array, and an SQLException returns just its message.
+ * Saves bank accounts through CAJA.ISP_GRABARCUENTABANCARIA, each followed by an audit entry, and
+ * lists accounts from CAJA.V_CUENTAS_BANCARIAS as a ListTableModel or a ResultSet. Grabar saves one
+ * account and GrabarLista saves several in a single transaction. Either commits only when every
+ * procedure reports status "0" and then returns {"Ok"}. The first other status rolls back the whole
+ * transaction and returns that procedure's array, and an SQLException returns just its message.
  */
 package syronor.data.mantenimiento;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,47 +43,31 @@
     }
 
     /**
-     * The save and the audit run back to back on one connection, and the commit comes only after
-     * both, so a failed audit leads to a rollback instead of a commit.
+     * Saves one account: the save and the audit run back to back on one connection, and the commit
+     * comes only after both, so a failed audit leads to a rollback instead of a commit.
      */
     public Object[] Grabar(IdCuentaBancaria Id) {
+        return GrabarLista(Collections.singletonList(Id));
+    }
+
+    /**
+     * Saves every account in the list, in list order, on one connection and in one transaction.
+     * The commit comes only after every save and every audit report status "0"; the first other
+     * status rolls back all the accounts saved before it and returns that procedure's array.
+     */
+    public Object[] GrabarLista(List<IdCuentaBancaria> cuentas) {
         boolean res = true;
         String[] result = null;
-        Object obj = null;
         try {
-            obj = con.EjecutaProcedurePostgre("CAJA.ISP_GRABARCUENTABANCARIA", Id.Grabar());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                // A null result is turned into status "I-00", so it takes the rollback branch.
-                result = new String[]{"I-00"};
-            }
-
-            if (result[0].equals("0")) {
-                // The new account code and the SQL text just run are set on Id before the audit
-                // parameters are built from it.
-                Id.setCodigo(result[1]);
-                Id.setCadena_sql(con.getCadenaSql());
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                }else{
-                    result = new String[]{"I-00"};
-                }
-
-                if (result[0].equals("0")) {
-                    res = true;
-                } else {
-                    System.err.println("Reg ["+0+"]"+result[0]);
+            for (int i = 0; i < cuentas.size(); i++) {
+                result = GrabarSinConfirmar(cuentas.get(i));
+                if (!result[0].equals("0")) {
+                    System.err.println("Reg ["+i+"]"+result[0]);
                     res = false;
                     con.rollback();
                     con.CerrarConexion();
+                    break;
                 }
-            } else {
-                System.err.println("Reg ["+0+"]"+result[0]);
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
             }
             if (res) {
                 con.commit();
@@ -95,6 +82,35 @@
             return result;
         } finally {
             con.CerrarConexion();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the save and then the audit for one account without committing. Returns the audit's
+     * array when both report status "0", otherwise the array of the procedure that failed.
+     */
+    private String[] GrabarSinConfirmar(IdCuentaBancaria Id) throws SQLException {
+        String[] result;
+        Object obj = con.EjecutaProcedurePostgre("CAJA.ISP_GRABARCUENTABANCARIA", Id.Grabar());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        } else {
+            // A null result is turned into status "I-00", so it takes the rollback branch.
+            result = new String[]{"I-00"};
+        }
+        if (!result[0].equals("0")) {
+            return result;
+        }
+        // The new account code and the SQL text just run are set on Id before the audit
+        // parameters are built from it.
+        Id.setCodigo(result[1]);
+        Id.setCadena_sql(con.getCadenaSql());
+        obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        }else{
+            result = new String[]{"I-00"};
         }
         return result;
     }
